When a subclass of the album screen fills its tab titles and fragments inconsistently, or the tab strip ends up with fewer tabs than there are fragments, the screen fails later with a bare index or null-pointer error that does not point to the cause. Such a setup should fail at once, with a message that names the mismatch and the counts involved, so the faulty subclass is easy to find.

onCreate calls initData and initFragments and then builds a TabFragmentAdapter straight from titles and fragments. The two lists are meant to be index-aligned, but nothing checks that. If a subclass adds two titles and three fragments, the adapter probably asks for titles.get(2) when the tab strip is bound, and the failure surfaces as an IndexOutOfBoundsException deep in the pager or tab library. If there are more titles than fragments, nothing fails and the extra titles are silently ignored. Both are programming mistakes in a subclass, and neither is reported where it happens.

The tab loops have the same weakness. disableTabs and enableTabs walk over fragments.size() and call setEnabled on tabLayout.getTabAt(i). The doc comment on disableTabs already admits that a missing tab makes getTabAt return null and the call throw. That NullPointerException carries no index and no counts. It also fires from inside enterEditMode or exitEditMode, far from the place that built the tabs.

I want onCreate to compare the two sizes right after initFragments and before the adapter is built, and throw an IllegalStateException when they differ. The message names the subclass through getClass().getSimpleName() and gives both counts. For the two-titles, three-fragments case the message reads "initData() produced 2 titles but initFragments() produced 3 fragments". Three titles and three fragments pass unchanged. I thought about padding or trimming the titles list instead, but that would hide the bug and show wrong labels, so failing fast is the better choice. I leave an empty fragment list alone. It does not crash today and may be a legitimate state for some subclass.

For the tabs, I fold the two identical loops into one private setTabsEnabled(boolean). It checks each tab for null and throws an IllegalStateException that gives the missing index, the fragment count and whether it was enabling or disabling. disableTabs and enableTabs keep their public names and signatures, so callers that leave edit mode from elsewhere still compile and behave the same when the tabs are all there. The doc comment that describes the null-pointer failure has to change to describe the new exception. getTabAt on SmartTabLayout returns a View, so the local is typed View, which the file already imports. One edge to note: enterEditMode sets editMode before calling disableTabs, so editMode is already true when this throws. That does not matter much, since the exception is meant to crash during development.

A test should cover three cases. A subclass with matching lists creates normally. A subclass with mismatched lists fails in onCreate with both counts in the message. A tab strip missing a tab produces the index-bearing IllegalStateException when edit mode is entered, not a NullPointerException.

@@ -114,6 +114,11 @@
         // the tab layout is bound to the pager.
         initData();
         initFragments();
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initData() produced " + titles.size() + " titles but initFragments() produced "
+                    + fragments.size() + " fragments; each page needs exactly one title");
+        }
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), 1, titles, fragments);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewPager);
@@ -243,18 +248,25 @@
     }
 
     /**
-     * This assumes the tab strip has one tab per fragment; getTabAt returns null for a missing
-     * index, and calling setEnabled on it would then throw.
+     * This assumes the tab strip has one tab per fragment; a missing tab makes this throw an
+     * IllegalStateException naming the index and the fragment count.
      */
     public void disableTabs() {
+        setTabsEnabled(false);
+    }
+
+    public void enableTabs() {
+        setTabsEnabled(true);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
         for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setEnabled(false);
+            View tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab strip has no tab at index " + i + " for "
+                        + fragments.size() + " fragments; cannot " + (enabled ? "enable" : "disable") + " tabs");
+            }
+            tab.setEnabled(enabled);
         }
     }
-
-    public void enableTabs() {
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setEnabled(true);
-        }
-    }
 }
